On the coupon floor, tapping the claim button does nothing when the coupon's key or roleId contains an underscore: a logged-in user gets no claim request and no message, yet the click is still tracked. Also, when a floor lists the same coupon twice, both buttons report the tracking tag of the later item.

Each button should claim exactly the coupon its item's link describes and report that item's own tag. Coupon data must still be accepted in the same "key_roleId" map as today, and the login step must behave as before.

The floor reads two query values from each item's link, key and roleId, and immediately glues them into one string with an underscore between them. From then on that string is the only identity the coupon has. It goes into couponList, it indexes clsTagMap, it is passed through bindOneRow or bindTwoRowItem into layoutText, and it finally reaches the click listener, which has to take it apart again to claim the coupon.

Taking it apart is where the claim fails. The listener calls key.split("_") and continues only when the result has exactly two parts. Nothing in initData keeps an underscore out of either value; it only checks that they are not blank. So a value that is accepted when the list is built can be refused when the user taps, and the refusal has no else branch: no request, no toast, no login screen.

Take a link with key=abc_9 and roleId=123. The list entry is "abc_9_123", and the split gives "abc", "9" and "123". The size is 3, so CouponApi.receiveCoupon is never reached, while MaTracker still records the click. With key=abc and roleId=123 the entry is "abc_123", the split gives two parts and the request goes out. The two coupons look equally claimable, since both have state 1, but only one of them responds.

The second fault has the same root. clsTagMap is keyed by the joined string, so two items that point at the same coupon share one slot, and the later assignment wins. If the first item has tag "t1" and the second "t2", couponList holds "abc_123" twice but clsTagMap["abc_123"] is "t2" for both. A tap on the first button is then reported as a tap on the second, which makes the floor's click figures wrong for that position.

One tempting repair is to split on the first or the last underscore only. That merely moves the guess: splitting "abc_9_123" at the last one gives the right answer, but roleId=12_3 with key=abc would then be read as key "abc_12" and roleId "3". That would be worse than today, because a wrong pair would be sent instead of none. The joined string does not carry enough information to be undone, so no parsing rule can be correct for every value.

A different separator would avoid the guess inside this class, but the joined form is also how coupon data is looked up. updateCoupons receives a HashMap<String, CouponVO>, and ShopActivity hands it result.getData() directly, so the key format is most likely settled by the server. I leave that format alone and treat the joined string purely as a lookup key, built in one place and never read back.

So I keep the parts as they were read. A small private class, CouponItem, holds key, roleId and clsTag, and derives cacheKey from the first two. couponList becomes a list of these, and clsTagMap has no reason to exist any more, because the tag travels with the item it came from. Two items for the same coupon are then two separate objects that happen to share a cacheKey, which is exactly what they are.

In initData the condition changes shape but not meaning. CouponItem wants non-null strings, so I test both values against null and then with isNotBlank, which lets the compiler treat them as String without depending on how it interprets isNullOrBlank().not(). An item that is skipped today is still skipped, and one that is accepted still adds exactly one entry. That matters because the comment on couponList says entry i has to match entity.items[i] for the background image.

The binding functions need only a different parameter. bindOneRow, bindTwoRowItem and layoutText pass the CouponItem where they passed the string, and the index arguments stay put. In updateCoupons I look the coupon up once by item.cacheKey and reuse the result, instead of indexing the map again for the bind call. A coupon that is missing from the map still takes the else branch that hides the floor; whether hiding everything is the best reaction is a separate question, and I leave it.

The click handling moves into its own function, onStatusClick, since with the split gone it becomes a short decision. When the state is 1 and the context is a BaseActivity, it claims if both login checks pass and opens login otherwise. In every case it then tracks once, with item.clsTag. Previously the tracking call was written twice, once before the early return and once at the end, and both copies would have needed the same new argument.

I check that this regrouping keeps the existing outcomes. State 1, logged in, with a BaseActivity: request, then tracking. State 1, either login check failing, with a BaseActivity: login, then tracking. State 1 with any other context: tracking only, logged in or not. Any other state: tracking only. These match the present branches one for one; the only tap whose action differs is the logged-in one that used to stop at the size check.

Running the first example again, the item holds key "abc_9" and roleId "123", its cacheKey is "abc_9_123", and so the lookup in the map is the same as before. On tap, receiveCoupon gets "abc_9" and "123" as its last two arguments. For the plain link it still gets "abc" and "123". For the repeated coupon, the first button now reports "t1" and the second "t2".

One ambiguity remains and cannot be settled here. key=a_b with roleId=c and key=a with roleId=b_c both look up "a_b_c", so if both were on one floor they would be filled from the same CouponVO. That follows from the map's key format, not from this class. Even then the claim itself is right, because each button sends the parts from its own link.

A test should pin down the claim arguments for an underscore in key, in roleId and in both, along with the plain case. It should also bind a floor that lists one coupon twice with different tags and check the tag reported by each button. A third check belongs on the unauthenticated tap, which must still open login and track once. Because the claim and tracking calls appear to go through static-style helpers, these probably need some stubbing, and I still have to see what the project offers for that.

@@ -92,14 +92,11 @@
     var observer = CouponObserver()
     /**
      * When the floor stays visible, entry i matches entity.items[i], because initData hides the
-     * floor unless every item added a key. Binding relies on this when it reads
-     * entity.items[index].image.
-     */
-    private val couponList = ArrayList<String>()  //优惠券 key_roleId
-    /**
-     * A repeated key overwrites the earlier tag here, while couponList keeps both entries.
-     */
-    private val clsTagMap = HashMap<String,String?>() //卡券ID和埋点信息
+     * floor unless every item added an entry. Binding relies on this when it reads
+     * entity.items[index].image. Items that repeat a coupon keep separate entries, each with its
+     * own tag.
+     */
+    private val couponList = ArrayList<CouponItem>()  //优惠券 key、roleId和埋点信息
     private var mRoot : ViewGroup? = null
 
     /**
@@ -148,10 +145,11 @@
                 val uri = Uri.parse(url)
                 val couponKey = uri.getQueryParameter("key")
                 val couponRoleId = uri.getQueryParameter("roleId")
-                if (couponKey.isNullOrBlank().not() && couponRoleId.isNullOrBlank().not()) {
-                    // For example, a URL with key=abc&roleId=123 gives the entry "abc_123".
-                    couponList.add(couponKey + "_" + couponRoleId)
-                    clsTagMap[couponKey + "_" + couponRoleId] = it.clsTag
+                if (couponKey != null && couponRoleId != null
+                        && couponKey.isNotBlank() && couponRoleId.isNotBlank()) {
+                    // For example, a URL with key=abc&roleId=123 gives an entry whose cacheKey is
+                    // "abc_123".
+                    couponList.add(CouponItem(couponKey,couponRoleId,it.clsTag))
                 }
             }
         }
@@ -188,18 +186,18 @@
     /**
      * Uses only the coupon_1 half of the row and stretches it to the full one-row width.
      */
-    private fun bindOneRow(root : View?,index : Int,key : String,coupon : CouponVO?) {
+    private fun bindOneRow(root : View?,index : Int,item : CouponItem,coupon : CouponVO?) {
         //只显示左半区
         root?.findViewById<View>(R.id.coupon_2)?.visibility = View.GONE
         val couponView = root?.findViewById<View>(R.id.coupon_1)
         layoutOneRow(couponView,index)
-        layoutText(couponView,key,coupon)
-    }
-
-    private fun bindTwoRowItem(root : View?, index : Int, key : String, coupon : CouponVO?) {
+        layoutText(couponView,item,coupon)
+    }
+
+    private fun bindTwoRowItem(root : View?, index : Int, item : CouponItem, coupon : CouponVO?) {
         root?.visibility = View.VISIBLE
         layoutTwoRow(root,index)
-        layoutText(root,key,coupon)
+        layoutText(root,item,coupon)
     }
 
     private fun layoutOneRow(root: View?,index : Int) {
@@ -249,7 +247,7 @@
         else ImageLoader.loadUrl(mContext,view,url)
     }
 
-    private fun layoutText(root : View?,key : String, coupon : CouponVO?) {
+    private fun layoutText(root : View?,item : CouponItem, coupon : CouponVO?) {
         var discountContainer = root?.findViewById<View>(R.id.discount_container)
         var rmbIcon = root?.findViewById<TextView>(R.id.discount_icon)
         var discount = root?.findViewById<TextView>(R.id.discount)
@@ -313,27 +311,26 @@
             else -> status?.text = "立即领取"
         }
         status?.setOnClickListener {
-            // This request path runs only when state is 1 and both login checks pass. Tracking
-            // fires whether or not a request is sent.
-            if (coupon?.state == 1 && UserManager.getLoginHelper().isExistsUserInfo() && UserManager.getLoginHelper().isExistsA2()) {
-                if (mContext is BaseActivity) {
-                    var split = key.split("_")
-                    // The key must split on "_" into exactly two parts, so a key or roleId that
-                    // itself contains "_" sends no request.
-                    if (split.isNotEmpty() && split.size == 2) {
-                        CouponApi.receiveCoupon(mContext as BaseActivity,ReceiveCallback(),split[0],split[1])
-                    }
-                }
-                //点击埋点
-                MaTracker.trackEventWithFloorTab(clsTagMap[key],null,null,null,null,shopId,venderId,null)
-                return@setOnClickListener
+            onStatusClick(item,coupon)
+        }
+    }
+
+    /**
+     * Claims the coupon when state is 1 and both login checks pass, or opens login when the login
+     * info is missing. For other states, or without a BaseActivity, the click only records
+     * tracking.
+     */
+    private fun onStatusClick(item : CouponItem,coupon : CouponVO?) {
+        if (coupon?.state == 1 && mContext is BaseActivity) {
+            if (UserManager.getLoginHelper().isExistsUserInfo() && UserManager.getLoginHelper().isExistsA2()) {
+                // key and roleId go out exactly as the item's URL gave them, "_" included.
+                CouponApi.receiveCoupon(mContext as BaseActivity,ReceiveCallback(),item.key,item.roleId)
+            } else {
+                LoginActivity.startAfterLogin(mContext as BaseActivity,null)
             }
-            // When state is 1 but the login info is missing, login opens instead. For other
-            // states, the click only records tracking.
-            if (coupon?.state == 1 && mContext is BaseActivity) LoginActivity.startAfterLogin(mContext as BaseActivity,null)
-            //点击埋点
-            MaTracker.trackEventWithFloorTab(clsTagMap[key],null,null,null,null,shopId,venderId,null)
-        }
+        }
+        //点击埋点
+        MaTracker.trackEventWithFloorTab(item.clsTag,null,null,null,null,shopId,venderId,null)
     }
 
     inner class CouponObserver : ValueProvider {
@@ -349,17 +346,18 @@
          */
         fun updateCoupons(cache : HashMap<String, CouponVO>?) {
             if (cache != null && mRoot?.visibility != View.GONE) {
-                couponList.forEachIndexed { index, it ->
+                couponList.forEachIndexed { index, item ->
+                    val coupon = cache[item.cacheKey]
                     //有且仅显示完整缓存数据
-                    if (cache[it] != null) {
+                    if (coupon != null) {
                         if (itemType == 1) {
                             // In the one-per-row layout the row index equals the coupon index.
-                            bindOneRow(container?.getChildAt(index),index,it,cache[it])
+                            bindOneRow(container?.getChildAt(index),index,item,coupon)
                         } else {
                             // For example, index 3 binds row 3 / 2 = 1 and child 3 % 2 = 1, the
                             // right half.
                             val parent = container?.getChildAt(index / 2) as RelativeLayout?
-                            bindTwoRowItem(parent?.getChildAt(index % 2), index, it, cache[it])
+                            bindTwoRowItem(parent?.getChildAt(index % 2), index, item, coupon)
                         }
                     } else {
                         // Any coupon missing from the cache hides the whole floor, while the loop
@@ -369,6 +367,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * One coupon of the floor, with key and roleId kept apart as they were read from the item's
+     * URL, and the tracking tag of that same item.
+     */
+    private class CouponItem(val key : String,val roleId : String,val clsTag : String?) {
+        /**
+         * Only for looking the coupon up in the map given to updateCoupons. It cannot be split
+         * back reliably, because key and roleId may contain "_" themselves.
+         */
+        val cacheKey : String = key + "_" + roleId
     }
 
     private inner class ReceiveCallback : HttpGroup.FullCallback {
